The forgot-user error screen loses its content whenever the system recreates it, for example after a rotation or when the process is restored. The title, icon and subtitle live only in plain fields on the instance that the activity builds. A recreated fragment therefore starts with a null title, no icon and the default empty subtitle, and the user sees an empty error screen. The screen should come back with the same title, icon and subtitle it had before. Callers should keep building it exactly as they do today.

At the moment, `newInstance` writes the title and icon straight into the public fields `title` and `iconRes`. The activity then assigns `listener`, and optionally `subtitle`, on the returned object. Nothing else ever touches these fields. The comment above `newInstance` says so outright: the values exist only on this instance and have to be set there before the fragment is shown. `onViewCreated` later reads them back to fill `textView`, `iconView` and, when it is non-empty, `subTitle`.

The trouble shows up when the fragment manager recreates the fragment after a configuration change or a process restore. It builds a fresh instance through the no-argument constructor, not through `newInstance`. Every field then holds its Java default: `title` is null, `iconRes` is 0, and `subtitle` is the empty string from its initializer. `onViewCreated` still runs normally. It calls `setText(null)`, which leaves the title blank, and `setImageResource(0)`, which shows no image. The subtitle check sees an empty string and returns early. The user gets a blank error screen that still has a close button and a retry area.

Here is a concrete case. Suppose the activity shows the screen with title "Account not found", some icon resource, and subtitle "Try again later". Before rotation the screen shows all three. After rotation the new instance shows an empty title, no icon, and a subtitle view with its inflated visibility. With the change, `onCreate` reads "Account not found", the same icon id and "Try again later" back out of the saved bundle before the view is inflated. `onViewCreated` then fills the views exactly as it did the first time.

The code itself suggests two ways to do this. The usual idiom is fragment arguments: `newInstance` would put title and icon into a `Bundle` passed to `setArguments`. That only covers what `newInstance` receives, though. `subtitle` is assigned directly by callers after construction, and as a public field it has to keep working that way, because the activity and possibly others write it. Arguments would miss the subtitle unless callers changed how they set it, and the task says they should not have to. Saving the three fields in `onSaveInstanceState` and reading them back in `onCreate` covers title, icon and subtitle together, no matter how each was set. Nothing in `newInstance` or in any caller changes. The activity's existing `newInstance(title, iconResId)` followed by `listener = ForgotUserCallbacks()` keeps compiling and behaving the same.

For the restore I use the defaulting getters, `getString(key, current)` and `getInt(key, current)`, so a missing key leaves the field as it was. One case matters here. If a caller never set a title, null is saved, and `getString` with a default hands back the current field, which on a fresh instance is also null. So null round-trips to null. A null `subtitle` saved into the bundle comes back as the field's current value, the empty string. That is harmless because `onViewCreated` already treats null and empty alike. An icon of 0 round-trips as 0, which is what the screen showed anyway. When `savedInstanceState` is null, meaning the fragment was created fresh by `newInstance`, `onCreate` touches nothing and the values set by the caller stay in place.

Timing also matters. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are restored before anything reads them. `onSaveInstanceState` can run while the view is gone, for example with the fragment on the back stack. That is fine because it only reads the plain fields and never goes near `mainBinding`.

The bundle keys are new private constants. They only need to be unique within this fragment's saved state, and nothing outside the fragment reads them. So they add no format that another component depends on. I prefix them so they cannot clash with whatever the base `Fragment` puts into the same bundle.

The listener is the part I deliberately leave alone. It is an instance of the activity's inner callbacks class, which holds a reference to the activity, and it cannot go into a `Bundle`. After recreation `listener` is null again. The existing null checks in both click handlers keep that safe: the taps simply do nothing, as the comment in `CloseClickListener` already says. Reconnecting it is the activity's job, probably by finding the fragment again after recreation and assigning a fresh listener. That is a separate change. The header comment should still say clearly that only the displayed content survives, not the listener.

The comments need updating to stay true. The header comment now says the displayed values are saved and restored while the listener is not. The comment on `newInstance` no longer claims the values exist only on this one instance; it says the values are set once and then carried over by the saved state. The subtitle comment in `onViewCreated` gains the restored case as a second way the subtitle can be non-empty before the view is created.

A test should drive the fragment through a recreation, for example with a fragment scenario calling `recreate()`. It should check that `textView`, `iconView` and `subTitle` show the original title, icon and subtitle, and that `subTitle` is visible. A second case should recreate a fragment that never had a subtitle and confirm the subtitle view keeps its inflated visibility. A third should check that a freshly created fragment, with no saved state, still shows exactly what `newInstance` and the caller set.

@@ -2,7 +2,10 @@
  * Shows an error screen in the forgot-user flow, with a title, an icon and an optional subtitle
  * filled into a data-binding layout, plus a close button and a tappable retry area. newInstance
  * stores the title and icon in fields. The caller assigns listener, and optionally subtitle,
- * before the view is created. onCreateView inflates the binding and onViewCreated fills it. Both
+ * before the view is created. Title, subtitle and icon are saved with the instance state and
+ * restored in onCreate, so a recreated fragment shows the same content; the listener is not
+ * saved and stays null after recreation until the activity assigns it again. onCreateView
+ * inflates the binding and onViewCreated fills it. Both
  * click handlers forward to the listener, cast to the activity's callbacks type: close finishes
  * that activity and retry calls its onRetry.
  */
@@ -34,15 +37,32 @@
     public ForgotUserStep1Fragment.NavigationListener listener;
     public HashMap cachedViews;
 
+    private static final String STATE_TITLE = "forgot_user_error_title";
+    private static final String STATE_SUBTITLE = "forgot_user_error_subtitle";
+    private static final String STATE_ICON_RES = "forgot_user_error_icon_res";
+
     /**
-     * Title and icon go into plain fields rather than fragment arguments, so they exist only on
-     * this instance and must be set here before the fragment is shown.
+     * Title and icon go into plain fields here and must be set before the fragment is first
+     * shown; onSaveInstanceState then carries them, together with the subtitle, into any
+     * instance the system recreates.
      */
     public static final ForgotUserErrorFragment newInstance(String title, int icon) {
         ForgotUserErrorFragment instance = new ForgotUserErrorFragment();
         instance.title = title;
         instance.iconRes = icon;
         return instance;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is built without newInstance, so its fields start empty; the
+        // saved state puts back what the previous instance displayed. A fresh instance has no
+        // saved state and keeps the values its caller set.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+            this.subtitle = savedInstanceState.getString(STATE_SUBTITLE, this.subtitle);
+            this.iconRes = savedInstanceState.getInt(STATE_ICON_RES, this.iconRes);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +80,15 @@
         if (this.cachedViews != null) {
             this.cachedViews.clear();
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed content is saved; the listener holds the activity and cannot be
+        // put into a Bundle.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_SUBTITLE, this.subtitle);
+        outState.putInt(STATE_ICON_RES, this.iconRes);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,7 +110,7 @@
         CharSequence subtitleText = this.subtitle;
         // Subtitle defaults to an empty string, and null counts the same, so the subtitle view
         // keeps its inflated visibility unless a caller stored non-empty text before the view was
-        // created.
+        // created, or onCreate restored such text from the saved state.
         if (subtitleText == null || subtitleText.length() == 0) {
             return;
         }
